When the font picker fails to render a row, there is almost nothing to go on. If a font the app believes is downloaded cannot be loaded, the user sees "Font Not Found", but no log says which file, where it lives, or whether it is empty or missing. Any other failure while binding a row leaves only a bare stack trace, with no hint of which row or font it was. Replays of a pending click after a download are also invisible. The picker should leave clear, tagged log entries for these cases so font problems can be diagnosed from a device log.

The adapter binds three kinds of rows. Row 0 is the built-in font loaded from an asset. Rows whose file `fontFileExists` reports as present are loaded with `Typeface.createFromFile` from the fonts path. The remaining rows get a fallback asset font, a visible download image and a `FontDownloadClickListener`. Each of these paths can fail quietly, and the code records very little when it does.

The clearest gap is the inner catch around `createFromFile`. It shows "Font Not Found" and calls `e.printStackTrace()`. The full path is built inline inside the call, so it is never kept or printed. That is the case a maintainer most wants to understand. `fontFileExists` said the file is there, yet the platform could not turn it into a typeface. The likely causes are a truncated download, a zero-byte file or a directory standing where the file should be. None of these can be told apart from a stack trace alone. The comment above the branch already admits the row then keeps whatever typeface its recycled holder had. So the row looks wrong and nothing in the log says why.

The outer catch has the same weakness in a broader form. It wraps the whole bind, including the `(DisplayActivity) this.context` cast, the asset loads and `fontNames.get(i)`, and it only calls `e.printStackTrace()`. When it fires, the rest of the bind is skipped: the click listener and the selection background may never be set. There is no record of the position or the font name involved. A silent half-bound row is hard to trace back to a cause.

Then there is the pending-click mechanism. `FontDownloadClickListener` sets both `pendingClickPosition` and `selectedPosition` to the clicked position. When that row binds again with its file present, the click is replayed through `HolderClickRunnable` and the field resets to -1. If a download finishes but the font never gets applied, nothing shows whether the replay ran. Nothing shows either whether the row rebound while still missing its file and so kept waiting.

My plan is to use `android.util.Log` under a single tag for the adapter. Errors go to `Log.e` with the exception attached, so the stack trace still reaches the log, now with a tag and a message beside it. The constructor gets one `Log.i` line with the size of the prepared list, split into the built-in row and the configured rows. The per-bind messages go through a small debug helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. `onBindViewHolder` runs on every scroll, and I do not want an unconditional debug line per row in a production log. The tag "FontAdapter" is short enough for `isLoggable`'s tag length limit.

I considered Toasts for more of these cases, since the file already uses `Toast` for user-facing errors. But the existing "Font Not Found" toast is the one user-visible message, and its text and timing must stay the same. More toasts would change what users see, not what maintainers can diagnose. The toast therefore stays exactly where it is, and the log line sits beside it.

For the file-load failure I need the path outside the `try`, so the catch can report it. I still want the path computation to stay covered by the inner catch, as it is today. An exception there should produce the toast and fall through to the click listener, not jump to the outer catch and skip the listener. So I declare `fontPath` as null before the `try`, assign it as the first statement inside, and pass it to `createFromFile`. A helper describes the file at that path using `java.io.File`. It reports "missing" if the file does not exist, "not a regular file" if it is something else, or its length in bytes. It also accepts a null path and reports "no path", for the unlikely case that the assignment itself threw. `java.io.File` needs an import, as does `android.util.Log`.

Take an example. Suppose row 3 refers to "x.ttf", `fontFileExists` returns true and the file on disk has zero bytes. Today `createFromFile` throws, the toast shows, and stderr gets an untagged stack trace. After the change the same toast shows, and the log gets an error entry: "Could not load font file for row 3: " followed by the fonts path, "/x.ttf", and " (0 bytes)", with the exception attached. The row still keeps its recycled typeface, and its click listener is still a `FontStyleClickListener`. Only the log differs. I will reword the comment above the branch so it mentions the logged entry alongside the toast, since it currently describes only the toast.

For the outer catch I log the position and a short description of the row. Describing the row must not throw inside the catch. The caught exception may be an `IndexOutOfBoundsException` from `fontNames.get(i)`, and `fontNames` is a public field someone could set to null. So the row helper checks for null and bounds first. It returns "no font list", "position out of range", "built-in" for position 0, or the name. I deliberately avoid `getItemCount()` in that message, because it would throw again on a null list. For a second example, suppose the adapter were built with a context that is not a `DisplayActivity` and row 2 holds "b.otf". Today the cast fails, a bare stack trace prints, and the row is left without a listener. Afterwards the log reads "Failed to bind font row 2 (b.otf)" with the `ClassCastException` attached. The binding outcome is the same.

The pending-click replay gets a debug line inside the existing `if`, naming the row and font just before the post. The not-downloaded branch gets a debug line noting that the row is waiting for a download. When `pendingClickPosition` equals that row, the line also says that a click is queued for it. That is the state in which a download has been requested but the file is not yet on disk, which is exactly what someone chasing a missing replay needs. A successful disk load also gets a debug line with its path, so a normal bind and a failed one can be told apart.

Nothing that callers depend on changes. The constructor still reverses the caller's list and puts "nameart.otf" at the front. `selectedPosition`, `pendingClickPosition`, `context`, `listener` and `fontNames` keep their names and meaning for the click listeners and the controller that read or set them. Branch order, visibility changes, typefaces, colours and the selection background logic stay as they are. The new members are private, so the helpers cannot clash with anything the sibling listeners use.

A test would pin down three things, best with Robolectric or an instrumented run capturing logcat for the tag. First, a zero-byte font file reported as existing should still bind a `FontStyleClickListener` and show the toast, and it should produce one error entry containing the position, the path and "0 bytes". Second, an out-of-range position passed to `onBindViewHolder` should log "position out of range" without a second exception escaping the catch. Third, with debug logging enabled for the tag, a row bound while pending and absent should log the queued-click note. Rebinding it once the file exists should log the replay exactly once, after which `pendingClickPosition` is -1.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import com.main.all.DisplayActivity;
 import com.name.shadow.maker.free.R;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +30,8 @@
     public FontListener listener;
     public int selectedPosition = -1, pendingClickPosition = -1;
 
+    private static final String TAG = "FontAdapter";
+
     public FontAdapter(Context context, FontListener fontListener,
                        List<String> fontNames) {
         this.context = context;
@@ -37,6 +41,8 @@
         // "nameart.otf". For example, [a,b] becomes ["nameart.otf", b, a].
         Collections.reverse(fontNames);
         fontNames.add(0, "nameart.otf");
+        Log.i(TAG, "Font list prepared: " + fontNames.size() + " rows (1 built-in, "
+                + (fontNames.size() - 1) + " from config)");
     }
 
 
@@ -62,20 +68,26 @@
                 String fontName = fontNames.get(i);
 
                 // A font on disk is loaded from the fonts path. If the file can't be read, a toast
-                // shows and the row keeps the typeface of its recycled holder.
+                // shows, the failure is logged with the path and the file's state, and the row
+                // keeps the typeface of its recycled holder.
                 if (((DisplayActivity) this.context).fontFileExists(fontName)) {
 
 
                     fontViewHolder.fontText.setTextColor(Color.parseColor("#202020"));
                     fontViewHolder.downloadImage.setVisibility(View.GONE);
 
+                    String fontPath = null;
                     try {
-                        Typeface typeface = Typeface.createFromFile(MyApplication.Companion.getFontsPath() + "/" + fontName);
+                        fontPath = MyApplication.Companion.getFontsPath() + "/" + fontName;
+                        Typeface typeface = Typeface.createFromFile(fontPath);
                         fontViewHolder.fontText.setTypeface(typeface);
-
+                        logDebug("Row " + i + " uses downloaded font " + fontPath);
                     } catch (Exception e) {
                         Toast.makeText(context, "Font Not Found", Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
+                        // The file was reported as present but could not be turned into a
+                        // typeface, e.g. a partial download or a corrupt file.
+                        Log.e(TAG, "Could not load font file for row " + i + ": " + fontPath
+                                + " (" + describeFile(fontPath) + ")", e);
                     }
                     fontViewHolder.fontText.setOnClickListener(new FontStyleClickListener(this, i, fontName));
 
@@ -83,6 +95,7 @@
                     // It is posted so it runs after binding, and the position resets to -1 so it
                     // fires only once.
                     if (pendingClickPosition == i) {
+                        logDebug("Replaying pending click on row " + i + " (" + fontName + ")");
                         fontViewHolder.fontText.post(new HolderClickRunnable(this, fontViewHolder));
                         pendingClickPosition = -1;
                     }
@@ -96,6 +109,8 @@
                     fontViewHolder.downloadImage.setVisibility(View.VISIBLE);
 
                     fontViewHolder.fontText.setOnClickListener(new FontDownloadClickListener(this, i, fontName));
+                    logDebug("Row " + i + " (" + fontName + ") not on disk, showing download"
+                            + (pendingClickPosition == i ? "; a click is queued for it" : ""));
                 }
             }
             // The selection background is set or cleared for every row, because holders are
@@ -106,7 +121,8 @@
                 fontViewHolder.container.setBackgroundColor(Color.TRANSPARENT);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The rest of the bind is skipped, so this row may lack its listener or background.
+            Log.e(TAG, "Failed to bind font row " + i + " (" + describeRow(i) + ")", e);
         }
     }
 
@@ -119,6 +135,36 @@
     }
 
     /**
+     * Short description of a row for log messages. Never throws, so it is safe inside a catch.
+     */
+    private String describeRow(int position) {
+        if (fontNames == null) {
+            return "no font list";
+        }
+        if (position < 0 || position >= fontNames.size()) {
+            return "position out of range";
+        }
+        return position == 0 ? "built-in" : fontNames.get(position);
+    }
+
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "no path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "missing";
+        }
+        return file.isFile() ? file.length() + " bytes" : "not a regular file";
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
      * Has no methods; this adapter only stores the listener.
      */
     public interface FontListener {
